Callers of the fingerprint key manager cannot tell whether a key exists without loading it. Loading it also logs the key and swallows errors. Deleting a key gives no sign of whether anything was removed, and it quietly does nothing when no key store has been set. Callers should be able to check for a stored key cheaply and learn whether a delete actually removed one.

Today the only way to learn whether a key exists under the session's alias is `getKey`. It calls `loadKey`, which fetches the secret key object and logs its string form at verbose level. It returns null when there is no entry, and it also returns null when a `KeyStoreException` or `NoSuchAlgorithmException` occurs. A caller that only wants to decide between reusing and creating a key pays for a full load. It also cannot tell "absent" from "lookup failed". `deleteKey` is void. When the session has no key store it silently does nothing, and when the alias was never present the delete is also a no-op. So a caller cannot tell a real removal from nothing happening.

I want two small, related answers from the key store: "is there a key?" and "did the delete remove one?". `KeyStore.containsAlias` answers the first without touching key material, so a new `hasKey` method uses it on the session's key store and alias. If the session has no key store, it returns false instead of throwing. That differs from `getKey`, which would hit a NullPointerException in `loadKey`, but a boolean probe should be safe to call at any time. A `KeyStoreException` is logged through `LogFacade.logError` with the exception message, as `ensureKeyStore` already does, and yields false. I could reuse `getKey` and compare against null, but that keeps the verbose key log and the full load, which is exactly what a presence check should avoid.

For `deleteKey` I change the return type to boolean. Existing callers invoke it as a statement and ignore the result, so they still compile and behave as before. Inside, I read the alias once, ask `containsAlias` before calling `deleteEntry`, and return that answer after the delete. The method returns false when the key store is null or a `KeyStoreException` is caught. One subtle shift is that if `containsAlias` itself throws, `deleteEntry` is no longer attempted. A key store that fails on `containsAlias` is almost certainly uninitialised, and `deleteEntry` would throw the same exception there. The existing debug log in the catch block stays untouched. The comment about `ensureKeyStore` having to run first stays true, and I extend the Javadoc to describe the result.

As an example, suppose the session holds a loaded key store with an entry for its alias. Today `deleteKey()` removes it and reports nothing. After the change it removes it and returns true, and a following `hasKey()` returns false. If the session has no key store, `deleteKey()` does nothing today. After the change it still does nothing but returns false, and `hasKey()` returns false where `getKey()` would throw a NullPointerException.

Tests should pin down the following cases. `hasKey` is false with no key store, true after `createKey` for the session alias, and false after `deleteKey`. `deleteKey` returns true exactly once for an existing alias and false on a second call. A `KeyStoreException` from `containsAlias` makes both methods return false without propagating.

@@ -53,14 +53,19 @@
 
     /**
      * Delete a previously set key and provokes creation of a new key the next time
-     */
-    public void deleteKey() {
-        // Does nothing when no key store has been set, so ensureKeyStore must run first for a
-        // delete to take effect.
+     *
+     * @return true when an entry existed for the alias and was removed, false otherwise.
+     */
+    public boolean deleteKey() {
+        // Does nothing and returns false when no key store has been set, so ensureKeyStore must
+        // run first for a delete to take effect.
         try {
             KeyStore keyStore = this.session.getKeyStore();
             if (keyStore != null) {
-                keyStore.deleteEntry(this.session.getKeyAlias());
+                String keyAlias = this.session.getKeyAlias();
+                boolean existed = keyStore.containsAlias(keyAlias);
+                keyStore.deleteEntry(keyAlias);
+                return existed;
             }
         } catch (KeyStoreException e) {
             LogFacade.logDebugWithCause(
@@ -68,6 +73,7 @@
                     NativeBridge.getString(2309),
                     e);
         }
+        return false;
     }
 
     /**
@@ -88,6 +94,23 @@
         }
 
         return key;
+    }
+
+    /**
+     * Tells whether the key store holds an entry for the session's key alias, without loading
+     * the key. Returns false when no key store has been set or the lookup fails.
+     */
+    public boolean hasKey() {
+        KeyStore keyStore = this.session.getKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(this.session.getKeyAlias());
+        } catch (KeyStoreException e) {
+            LogFacade.logError(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public void ensureKeyStore() {
